The update dialog in the main screen does not survive normal activity lifecycle events. If the version answer arrives after the activity has saved its state, for example while the app is being backgrounded, showing the dialog can crash. After a rotation or other recreation, the framework restores the old dialog without its listener, and a fresh version check stacks a second dialog on top of it. Cancelling a forced update in the restored dialog then no longer closes the activity. There should be at most one update dialog, it should always report back, and a late answer should wait rather than crash.

Today setUpData requests permissions and then always calls presenter.appVersion(). When the answer comes back, appVersionResponse builds a new UpdateDialog, sets this activity as its listener, and calls show on getFragmentManager() with the tag "update". onCancel closes the activity only when the cancelled update was forced. That is all of the dialog handling. Nothing in it considers where the activity is in its lifecycle, or whether a dialog already exists.

The first weakness is timing. The version check is asynchronous, so its answer can arrive at any point, including after onSaveInstanceState has run because the user pressed home or switched apps. DialogFragment.show commits a fragment transaction. Committing after the state has been saved throws IllegalStateException. So a slow network response that lands while the app is going to the background can crash the activity.

The second weakness is recreation. When the activity is recreated on rotation, a locale change or process restore, the fragment manager restores the "update" dialog on its own. It does that through the fragment's no-argument constructor. setListener was a plain call on the old instance, so the restored dialog probably has no listener. setUpData then runs again, presumably from the base class's onCreate path with the saved bundle. It calls presenter.appVersion() unconditionally, and the new answer shows a second dialog on top of the restored one. The user sees two stacked update dialogs. If the update is forced and they cancel the restored one, onCancel is probably never reached, and the activity stays open. That defeats the forced update.

Here is a concrete case under the present lines. The version answer arrives, a forced dialog is shown, and the user rotates. Afterwards the fragment manager holds the restored "update" dialog, and a second appVersion call adds another one with the same tag. Two dialogs are visible, and only the top one reports back. Under the new lines, setUpData finds the restored dialog by its tag, reattaches the listener and returns before asking for the version again. One dialog is visible, and cancelling it with isForceUpdate true finishes the activity as intended.

For the timing problem I track the saved state myself. A boolean is set in onSaveInstanceState and cleared in onPostResume. The base class is built on the support library, because setTabLayout uses getSupportFragmentManager(). The dialog, though, lives on the platform fragment manager, and I would rather not rely on a state query that older platform versions lack. While the flag is set, appVersionResponse keeps the response in a field instead of showing it. onPostResume clears the flag and shows the held answer. If several answers arrive while the state is saved, only the newest is kept, which is the one worth showing. I chose onPostResume over onResume because by then the fragments have been resumed as well, so a commit there is safe.

I also considered showing the dialog with a state-loss-tolerant commit. DialogFragment.show has no such variant, and building the transaction by hand would duplicate what show does. It would also lose the dialog silently on a real state loss. Deferring keeps the existing show call and shows nothing that can be lost. If the activity is already finishing when the answer arrives, I drop it. A dialog on a closing screen helps nobody, and the deferred path would never resume anyway.

Showing the dialog moves into one private method that both appVersionResponse and onPostResume use. A second private method looks the dialog up by tag. It goes through Object and an instanceof check, so the file needs no new import and never casts a foreign fragment blindly. The show method returns early if a dialog is already present. That keeps the existing dialog and its listener, rather than replacing it mid-interaction. After show I call executePendingTransactions. show only schedules the commit, and without this a second answer arriving in the same frame would not find the first dialog and would add another.

The tag string stays "update". The only change is that the value now sits in a private constant shared by the lookup and by show. Saved instance state may hold a fragment under that tag from before this change, and the lookup must still find it after an update. HOME, DESIGNER, PRAISE and MINE are untouched. Callers such as the tests that call setCurrentTab(MainActivity.MINE) see no change. The back-key handling is outside this problem and stays as it is, so the test that calls onKeyDown with KEYCODE_BACK gets the same consumed result.

On the recreation path, skipping presenter.appVersion() when a dialog was restored is deliberate. The restored dialog already carries the VersionModel it was built with, and asking again would at best show the same answer. If the activity is recreated while an answer is held but not yet shown, nothing is restored under the tag. setUpData then asks again, so the held answer is not needed across recreation. That matters because VersionModel probably is not parcelable, and I do not want to store it in the bundle. The permission request still runs on every setUpData call, exactly as before.

One ordering assumption needs checking. The lookup in setUpData only works if the platform fragments have been restored by the time the base class calls it. Activity.onCreate restores them, so this holds as long as MVPActivity calls setUpData after super.onCreate. That is the usual shape of such a base class, but it still has to be confirmed. If setUpData ran earlier, the lookup would miss. The later duplicate check in the show method would still prevent a second dialog, but the restored one would keep running without a listener.

Three comments have to follow the code. The class header now says that a late answer waits for the next resume and that a restored dialog gets its listener back. The comment in setUpData explains the early return. The onCancel comment notes that a restored dialog now reaches it too, which was not true before.

A Robolectric test should pin down both paths. One test shows the dialog, recreates the activity and asserts that exactly one fragment exists under the tag. It then cancels it as a forced update and asserts the activity is finishing. Another drives the activity through pause and onSaveInstanceState, delivers a response and asserts nothing is thrown and no dialog exists yet. After resuming, it asserts the dialog is shown. A third test delivers two responses back to back and checks that only one dialog appears.

@@ -3,7 +3,9 @@
  * presenter for the latest app version. The base class hooks set the layout, build the tab bar,
  * and start the permission request and version check. When the presenter reports a version, an
  * update dialog is shown with this activity as its listener, and cancelling a forced update closes
- * the activity. The back key is intercepted so a second press within two seconds sends the app to
+ * the activity. An answer that arrives after the state is saved waits for the next resume, and a
+ * dialog restored after recreation gets its listener back instead of being shown twice. The back
+ * key is intercepted so a second press within two seconds sends the app to
  * the home screen instead of finishing it.
  */
 package com.daldaria.activity.home;
@@ -50,6 +52,20 @@
      * first press, so the first press always arms and never exits.
      */
     private long mExitTime;
+    /**
+     * Fragment tag of the update dialog. A dialog restored under this tag after the activity is
+     * recreated is picked up again instead of stacking a second one on top of it.
+     */
+    private static final String UPDATE_DIALOG_TAG = "update";
+    /**
+     * True between onSaveInstanceState and the next resume, while committing the dialog would
+     * throw because the fragment state has already been saved.
+     */
+    private boolean mStateSaved;
+    /**
+     * The newest version answer that arrived while the state was saved; shown on the next resume.
+     */
+    private VersionModel mPendingVersion;
 
     @Override
     protected void setUpContentView() {
@@ -77,18 +93,49 @@
                         }
                     }
                 });
-        // The version check runs no matter how the permissions turn out, and its answer comes back
-        // through appVersionResponse.
+        // After a recreation the framework brings the update dialog back on its own, but without
+        // its listener. Reattach it and skip a second check, which would only stack another dialog
+        // on top of the restored one.
+        UpdateDialog restoredDialog = findUpdateDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setListener(this);
+            return;
+        }
+        // Otherwise the version check runs no matter how the permissions turn out, and its answer
+        // comes back through appVersionResponse.
         presenter.appVersion();
     }
 
     @Override
     public void appVersionResponse(VersionModel response) {
-        // Only reached with a non-null response, because the presenter drops nulls. The dialog
-        // reports a cancel back through onCancel.
+        // Only reached with a non-null response, because the presenter drops nulls.
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            // Committing the dialog now would throw; keep the newest answer for the next resume.
+            mPendingVersion = response;
+            return;
+        }
+        showUpdateDialog(response);
+    }
+
+    private void showUpdateDialog(VersionModel response) {
+        // One dialog at a time: one that is already showing keeps its place and its listener.
+        if (findUpdateDialog() != null) {
+            return;
+        }
+        // The dialog reports a cancel back through onCancel.
         UpdateDialog updateDialog = UpdateDialog.newInstance(response);
         updateDialog.setListener(this);
-        updateDialog.show(getFragmentManager(), "update");
+        updateDialog.show(getFragmentManager(), UPDATE_DIALOG_TAG);
+        // Run the commit now so an answer arriving right behind this one finds the dialog.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private UpdateDialog findUpdateDialog() {
+        Object fragment = getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+        return fragment instanceof UpdateDialog ? (UpdateDialog) fragment : null;
     }
 
     @Override
@@ -122,6 +169,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // Show an answer that came in while the state was saved, now that committing is safe.
+        if (mPendingVersion != null) {
+            VersionModel pending = mPendingVersion;
+            mPendingVersion = null;
+            showUpdateDialog(pending);
+        }
+    }
+
+    @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
     }
@@ -129,7 +194,8 @@
     @Override
     public void onCancel(boolean isForceUpdate) {
         // Only a forced update closes the activity when the dialog is cancelled; an optional one
-        // leaves the user on the tabs.
+        // leaves the user on the tabs. A dialog restored after recreation reaches this too, since
+        // setUpData reattaches its listener.
         if (isForceUpdate) {
             finish();
         }
